The storage device screen mixes its display decisions with view calls. The load callback nests the choice between empty view and list inside the success check. The device row's network line comes from nested branches that each set the same text view, and the header repeats that pattern. Each row also builds a new click handler every time it is bound. Please simplify this so that each decision is easy to read in one place and binding a row only fills it. Everything the user sees or taps must stay exactly as it is now, texts included.

I start with the load callback, because it carries the most. When response.isOk() holds, it casts the bean to StorageList and then, one level deeper, decides between showNoDataView and the trio of headerPanel.bind, adapter.setItems and refreshView.showList. The failure branch sits below all that, so whoever wants to know what a failed load does has to read past the entire display decision first. The callback answers two questions at once: whether the request worked, and what a loaded list looks like on screen.

The row panel has the same trouble in a smaller space. Its bind picks one of three network texts through an if inside an if, and each of the three branches calls networkText.setText. The offline case, which is the simplest, comes last, far from the isConnectNormal() test that selects it. The header's bind repeats the shape with two branches that both call statusText.setText. In both places the only thing that varies is a string, yet the view call is copied along with it.

The third awkward spot is the click listener. Each call to bind allocates a new OnClickListener that captures the storage, purely so that a recycled row opens the right device. That works, but it puts navigation code in the middle of filling in an icon, a name and a capacity. It is also the only reason the storage parameter has to be final.

For the callback I move the display decision into a private method of the activity, showStorageList, which takes the loaded StorageList. The callback then reads as success or failure and nothing else. Inside the method the empty case returns early, and the normal case follows unindented. I keep the size() <= 0 comparison exactly as it stands, since rewording it gains nothing and the aim is to move the decision, not to reinterpret it.

It is tempting to let onMessage use the same method, because it also hands list.getList() to the adapter. I decide against it. On a change message the present code only calls adapter.setItems; it neither binds the header nor switches between the list and the empty view. Sharing the method would make a message that arrives with an empty cached list bring up the empty view, and a non-empty one would refresh the header. That may or may not be desirable, but it is a visible difference and does not belong in a simplification.

So onMessage only gets its alias test turned into a guard that returns early. The null check on the cached list remains, and so does the single call to setItems. It is a small gain, but it puts the handler in the same form as the other decisions: the case that does nothing leaves first, and the real work sits at one level.

For the two texts I let a small private method on each panel return the string, and bind makes one setText call with the result. An alternative is a local String variable assigned in each branch, which removes the repeated view call but keeps the nesting. Returning from each case flattens it as well. These have to be instance methods, because the panels are inner classes of the activity and older Java language levels do not allow static methods there.

A concrete row shows that the result is unchanged. Take a storage where isConnectNormal() is true, isEthernetConnected() is false and getSsid() gives "office". Today the outer if passes, the inner else runs, and the view gets "WIFI网络：office". With the new order the offline test fails, the Ethernet test fails, and the last return yields "WIFI网络：office". If isConnectNormal() is false, the old outer else and the new first return both give "未联网", and neither asks about Ethernet.

The header works out the same way. With getNum() equal to 0 the text is "没有存储设备" before and after, and getTotal() is not consulted. With getNum() equal to 3 the text begins "共3台设备、总容量" and ends with whatever Formater.formatBytes makes of the total, through the same concatenation as now. I leave these literals untouched, the full-width punctuation included.

For the listener, the panel keeps the storage it was last bound to in a field, and the constructor registers one listener on container. A tap then reads the field at that moment. Consider a row bound to storage A and later recycled for storage B. Today the second bind replaces the listener, so a tap opens B. With the field, the second bind overwrites A with B, and the unchanged listener opens B as well. The clusterId is read from the activity when the tap happens, in both versions.

One detail in the constructor needs care. Its parameter is also called context, so a listener written there that mentions context would pick up the parameter instead of the name that bind resolves today, and on an older language level it would not compile unless the parameter were final. I therefore let the listener call a private method of the panel, openDetail, where context means the same thing it means in bind now. I prefer that to assuming the two always hold the same object.

The field is null between construction and the first bind, which raises the question of a tap in that gap. A row is probably always bound before the list displays it, since the adapter binds each view it hands out, so the gap should not be reachable. I do not add a check for it, because one would suggest a state that the screen does not have. The assignment goes first in bind, so the field and the displayed row change together.

The comment above the row's bind has to change with the code, since it says that the listener is replaced on each bind. The new wording describes the kept storage and the single listener, and the explanation of the three network texts moves next to the method that chooses them. Nothing changes for callers either: UIShowManager starts this activity with a cluster_id extra, and that extra is still read under the same name.

Tests should pin down behaviour more than structure. I would check the three network texts, including a storage that reports Ethernet while not connected normally, which must still read "未联网". I would check that a panel bound first to one storage and then to another opens the second on a tap. For the activity, a successful empty load should show the empty view without touching the header or the adapter, and a change message should refill the rows and leave the header alone.

@@ -112,14 +112,7 @@
             @Override
             public void callBack(ResponseHttp response) {
                 if (response.isOk()) {
-                    StorageList list = (StorageList) response.getBaseBean();
-                    if (list.getList().size() <= 0) {
-                        refreshView.showNoDataView("", "当前没有任何存储设备");
-                    } else {
-                        headerPanel.bind(list.getStorageInfo());
-                        adapter.setItems(list.getList());
-                        refreshView.showList();
-                    }
+                    showStorageList((StorageList) response.getBaseBean());
                 } else {
                     LoadingDialog.showWithMessage(ManageActivity.this, response.getException().getMsg());
                 }
@@ -128,6 +121,20 @@
         });
     }
 
+    /**
+     * Shows a loaded list. An empty list only brings up the empty view; any other list fills the
+     * header and the adapter and brings up the list view.
+     */
+    private void showStorageList(StorageList list) {
+        if (list.getList().size() <= 0) {
+            refreshView.showNoDataView("", "当前没有任何存储设备");
+            return;
+        }
+        headerPanel.bind(list.getStorageInfo());
+        adapter.setItems(list.getList());
+        refreshView.showList();
+    }
+
     private void readIntent() {
         this.clusterId = getIntent().getStringExtra("cluster_id");
     }
@@ -139,11 +146,12 @@
      */
     @Override
     public void onMessage(String alias, Msg msg) {
-        if(ManagerEvent.mgr_storage_list_change.toString().equals(alias)){
-            StorageList list= StorageCache.getStorageList();
-            if(list!=null){
-                adapter.setItems(list.getList());
-            }
+        if(!ManagerEvent.mgr_storage_list_change.toString().equals(alias)){
+            return;
+        }
+        StorageList list= StorageCache.getStorageList();
+        if(list!=null){
+            adapter.setItems(list.getList());
         }
     }
 
@@ -160,11 +168,14 @@
         }
 
         public void bind(StorageList.StorageInfo storageInfo){
+            statusText.setText(statusOf(storageInfo));
+        }
+
+        private String statusOf(StorageList.StorageInfo storageInfo){
             if(storageInfo.getNum()==0){
-                statusText.setText("没有存储设备");
-            }else {
-                statusText.setText("共" + storageInfo.getNum() + "台设备、总容量"+ Formater.formatBytes(storageInfo.getTotal()));
-            }
+                return "没有存储设备";
+            }
+            return "共" + storageInfo.getNum() + "台设备、总容量"+ Formater.formatBytes(storageInfo.getTotal());
         }
     }
 
@@ -200,6 +211,7 @@
         private TextView capacityText;
         private TextView networkText;
         private LinearLayout container;
+        private StorageList.Storage storage;
         public ManageItemPanel(Context context) {
             super(context);
             setContentView(R.layout.mgr_cluster_manage_item);
@@ -208,35 +220,44 @@
             nameText= (TextView) findViewById(R.id.tv_name);
             container= (LinearLayout) findViewById(R.id.ll_network);
             iconView= (ImageView) findViewById(R.id.img_storage);
-        }
-
-        /**
-         * The click listener is replaced on each bind, so a recycled row opens the storage it
-         * shows now. The network line picks one of three texts: offline when isConnectNormal is
-         * false, the cable text when Ethernet is connected, and otherwise the WiFi label followed
-         * by getSsid().
-         */
-        public void bind(final StorageList.Storage storage){
-            DeviceImageLoader.setStorageImage(iconView, storage.getModel());
+            // Only the network area (ll_network) is clickable.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the network area (ll_network) is clickable. It opens the storage detail
-                    // with this cluster id and the bound storage.
-                    UIShowManager.startStorageDetail(context, clusterId,storage);
+                    openDetail();
                 }
             });
+        }
+
+        /**
+         * Keeps the storage for the row's one click listener, so a recycled row opens the storage
+         * it shows now.
+         */
+        public void bind(StorageList.Storage storage){
+            this.storage = storage;
+            DeviceImageLoader.setStorageImage(iconView, storage.getModel());
             nameText.setText(storage.getName());
             capacityText.setText("容量："+Formater.formatBytes(storage.getCapacity()));
-            if(storage.isConnectNormal()){
-                if(storage.isEthernetConnected()){
-                    networkText.setText("网线联网");
-                }else {
-                    networkText.setText("WIFI网络："+storage.getSsid());
-                }
-            }else {
-                networkText.setText("未联网");
-            }
+            networkText.setText(networkOf(storage));
+        }
+
+        /**
+         * Offline when isConnectNormal is false, the cable text when Ethernet is connected, and
+         * otherwise the WiFi label followed by getSsid().
+         */
+        private String networkOf(StorageList.Storage storage){
+            if(!storage.isConnectNormal()){
+                return "未联网";
+            }
+            if(storage.isEthernetConnected()){
+                return "网线联网";
+            }
+            return "WIFI网络："+storage.getSsid();
+        }
+
+        /** Opens the storage detail with this cluster id and the bound storage. */
+        private void openDetail(){
+            UIShowManager.startStorageDetail(context, clusterId,storage);
         }
     }
 }
